The command-line driver only prints what happens. A run with a list of steps always ends the same way whether the app showed the right screen, toast, dialog or download or not. Whoever runs it has to read every printed screen by eye, and a scripted run cannot fail. I want steps that check the printed output: one that fails the run unless some line printed for the previous acting step contains a given text, and one that fails if any line does. A failing check must still stop the local photo site.

Today `start` opens `MainActivity`, prints the start screen, and then handles each comma-separated entry of the steps property the same way. It prints a header, hands the entry to `run` and calls `show`. `run` either acts or throws `IllegalArgumentException` for a name it does not know. `show` writes straight to `System.out`: the screen in front, the grid rows, the drawer items after start, and then any new toast, dialog, permission request, queued download or wallpaper. Those printed lines are the only result. Nothing in the class compares them with anything, so the `@Test` method passes whenever no step throws.

That makes the driver good for exploring the app but useless for pinning behaviour down. A script such as "tap:3,download" is only as good as the person reading its output. The information needed for a verdict already exists, because `show` builds every line it prints. It just never keeps them.

So I route every line that belongs to a step's output through one small method, `say`. It prints the line exactly as before and also adds it to a `printed` list. That list covers what `run` reports, namely the "closes" line and the "asks Android to open" lines, and everything `show` prints. The plain println calls in `run` and `show` all become `say` calls. The output on the console stays character for character the same. `System.out.println(items)` turns into `say(items.toString())`, which prints the same text.

There are two new step names, `expect:TEXT` and `absent:TEXT`. `expect` fails unless at least one recorded line contains TEXT. `absent` fails if any line does. Matching is a plain `contains` on each line, so it is case-sensitive and works on substrings. That fits output like `  toast: ...` or `  download queued: ...`, where a user naturally wants to match a fragment. Because the steps property is split on commas, TEXT cannot contain a comma. The outer trim keeps spaces inside the text.

The important design question is which lines a check reads. If checks went through `run` and `show` like every other step, a check would be followed by its own re-print of the screen. Two checks in a row would then test the second against the first check's reprint, and new-event lines such as toasts would already have been consumed. Since `toasts` and `downloads` only print once, the event would be gone.

So the checks are handled in the loop before `run`, by a method `check` that returns false for anything else. A check neither clears `printed` nor calls `show`. Only an acting step starts a fresh list, just before `run`. Every check therefore looks at the lines of the last step that acted, and several checks can follow one action. The start screen counts as the first acting step, because `printed` starts empty and `show("start")` fills it. A `lastAction` field holding "start" or the last acting step's text makes the failure message say which step's output was searched.

I considered making the checks cases of `run`'s switch, since that is where every step name lives. But `run` is followed by the drawer slide, the settle wait and the started-activity loop, and `start` follows it with `show`. None of that should happen for a check. The switch's default message is where a user learns the step names, so I still add "expect:TEXT absent:TEXT" to that list, even though `run` never receives those names.

A failure throws `AssertionError`, which JUnit reports as a test failure rather than an error. The message names what was wanted, the acting step, and all the recorded lines joined by newlines, so the report is readable without scrolling back. A passing check prints "  found: TEXT" or "  absent: TEXT" directly to `System.out` and does not add it to `printed`. That way a check's own confirmation can never satisfy a later check.

An empty TEXT, as in "expect:", would match every line with `contains`, and `absent:` would then fail on any non-empty screen. That is meaningless, so `check` rejects it with `IllegalArgumentException`, in the same style as the unknown-step error.

Failing halfway exposes a gap that the current `start` already has. `site.stop()` runs only after the loop finishes, so any step that throws, for example a non-number after `tap:`, leaves the photo site listening. With checks that are meant to fail, this becomes the normal path. I wrap everything from `Host.openMain()` through the loop in try/finally and stop the site in the finally block. The `offline` step already stops the site early, and the current code then stops it again at the end. The finally block keeps exactly that double call, so nothing changes for runs that pass.

Here is an example. With steps "tap:3,expect:DetailTabActivity", the present code runs the tap and then throws `IllegalArgumentException` with "Unknown step expect:DetailTabActivity". With the new code, the tap's `show` records a line beginning "  DetailTabActivity, page 4 of", because the page number is the section number plus one. The check finds the text and prints "  found: DetailTabActivity", and the run passes. With "expect:toast:" and no steps before it, no toast line exists after start. Note that "start" is not a step name, so I would write just "expect:toast:". The run fails with "No line contains "toast:" after start", followed by the start screen's lines. The text after the first colon may itself contain colons, because the name and argument split happens at the first colon only.

Several comments have to follow. The file's opening comment and the class javadoc describe steps only as user actions, so I add the two checks to both. `show`'s javadoc now says that it records its lines. The comment before `site.stop()` now covers the failure path. The toast comment stays true, because only the later of two toasts in one step is printed and therefore recorded. A check for the earlier toast would fail, which matches what the screen showed. `describe`, the argument parsing in `run` and every printed text are untouched. The only new imports are `ArrayList` and `List`.

To exercise this, I would run one script that passes, with expect and absent checks after start, after a tap and after a download. I would add one deliberately wrong check to confirm that the run fails with the recorded lines in the message and that the site is stopped afterwards. It would also confirm that two checks in a row both read the lines of the same acting step.

@@ -5,7 +5,9 @@
  * every step, show prints the screen in front plus whatever toasts, dialogs, permission requests,
  * queued downloads or wallpaper changes are new since the last print. run keeps front on the
  * activity a user would see: it launches the activities the app asked for and drops back to main
- * when a pushed one finishes. show relies on front and on the last-seen fields below.
+ * when a pushed one finishes. show relies on front and on the last-seen fields below. An entry
+ * expect:TEXT or absent:TEXT acts on nothing: it fails the run unless some line printed for the
+ * last acting step contains TEXT, or unless none does, so a list of steps can serve as a test.
  */
 package exceed.besthomegallery;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import exceed.besthomegallery.Activity.DetailTabActivity;
 import exceed.besthomegallery.Activity.MainActivity;
@@ -51,7 +55,8 @@
 /**
  * The app's start on this machine: Robolectric opens MainActivity against the photo-site stand-in
  * over a folder of photos (-Dphotos, the samples by default), waits for page 1 and prints the
- * screen. Each of -Dsteps (comma-separated) then does what a user would and prints the screen again.
+ * screen. Each of -Dsteps (comma-separated) then does what a user would and prints the screen again,
+ * or, as expect:TEXT or absent:TEXT, checks the lines printed for the last step that acted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,6 +83,16 @@
     private AlertDialog dialog;
     private Object permissionRequest;
     private Bitmap wallpaper;
+    /**
+     * Every line printed for the last step that acted, from what run reports to what show prints;
+     * the start screen counts as the first such step. The expect and absent steps search it, and
+     * only an acting step starts it afresh.
+     */
+    private List<String> printed = new ArrayList<>();
+    /**
+     * The step whose lines printed holds, named in the message of a failed check.
+     */
+    private String lastAction = "start";
 
     @Test
     public void start() throws Exception {
@@ -86,21 +101,30 @@
         File photos = new File(System.getProperty("photos", "stubs/site/photos"));
         site = Host.startSite(photos);
         System.out.println("Photo site stand-in at " + site.url() + " over " + photos);
-        main = Host.openMain();
-        front = main;
-        System.out.println("\n> start");
-        show("start");
-        // With no steps property the split yields one empty string, which the blank check skips,
-        // so only the start screen prints; spaces around commas are trimmed, so "scroll, tap:3"
-        // runs scroll then tap:3.
-        for (String step : System.getProperty("steps", "").split(","))
-            if (!step.trim().isEmpty()) {
-                System.out.println("\n> " + step.trim());
-                run(step.trim());
-                show(step.trim());
-            }
-        // Stops the site once every step has run.
-        site.stop();
+        try {
+            main = Host.openMain();
+            front = main;
+            System.out.println("\n> start");
+            show("start");
+            // With no steps property the split yields one empty string, which the blank check skips,
+            // so only the start screen prints; spaces around commas are trimmed, so "scroll, tap:3"
+            // runs scroll then tap:3.
+            for (String step : System.getProperty("steps", "").split(","))
+                if (!step.trim().isEmpty()) {
+                    System.out.println("\n> " + step.trim());
+                    // A check reads the lines of the last acting step, so it neither clears them nor
+                    // prints the screen again, and several checks in a row see the same lines.
+                    if (check(step.trim()))
+                        continue;
+                    printed = new ArrayList<>();
+                    lastAction = step.trim();
+                    run(step.trim());
+                    show(step.trim());
+                }
+        } finally {
+            // Stops the site once every step has run, or as soon as a step or a check fails.
+            site.stop();
+        }
     }
 
     private void run(String step) throws Exception {
@@ -133,7 +157,8 @@
             case "offline": site.stop(); break;
             default: throw new IllegalArgumentException("Unknown step " + step
                     + "; steps: scroll refresh drawer menu:TITLE search:TERM collapse tap:ROW download set share"
-                    + " pick:ITEM press:BUTTON (by the start of its text) grant back wait:SECONDS offline");
+                    + " pick:ITEM press:BUTTON (by the start of its text) grant back wait:SECONDS offline"
+                    + " expect:TEXT absent:TEXT");
         }
         // Each step ends by running the drawer's slide to rest, so an open or close begun by the
         // step, or by the app after a menu choice, has finished before the screen is printed.
@@ -145,7 +170,7 @@
         // A back press on a pushed activity finishes it; front then returns to main so later steps
         // and show act on the grid again.
         if (front != main && front.isFinishing()) {
-            System.out.println("  " + front.getClass().getSimpleName() + " closes");
+            say("  " + front.getClass().getSimpleName() + " closes");
             front = main;
         }
         // Handles each activity start the step caused, one per round; peeking leaves the intent
@@ -157,7 +182,7 @@
             if (next.getComponent() == null) {
                 next = shadowOf(app).getNextStartedActivity();
                 if (!next.getAction().equals(PackageManager.ACTION_REQUEST_PERMISSIONS))
-                    System.out.println("  asks Android to open: " + describe(next));
+                    say("  asks Android to open: " + describe(next));
             } else {
                 // An explicit intent names one of the app's activities; launchStarted takes it off
                 // the queue and builds it, and the wait covers a photo page that is still fetching
@@ -169,6 +194,38 @@
     }
 
     /**
+     * Handles the expect and absent steps, which check the lines printed for the last step that
+     * acted instead of acting; returns false for any other step. TEXT is everything after the
+     * first colon and matches part of one line, case included; it cannot hold a comma, since the
+     * steps property is split on commas.
+     */
+    private boolean check(String step) {
+        boolean expect = step.startsWith("expect:");
+        if (!expect && !step.startsWith("absent:"))
+            return false;
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty())
+            throw new IllegalArgumentException("Step " + step + " names no text to look for");
+        boolean found = false;
+        for (String line : printed)
+            found |= line.contains(text);
+        if (found != expect)
+            throw new AssertionError((expect ? "No line contains \"" : "A line contains \"") + text
+                    + "\" after " + lastAction + "; printed:\n" + String.join("\n", printed));
+        // Printed but not recorded, so a later check cannot match this confirmation.
+        System.out.println("  " + (expect ? "found" : "absent") + ": " + text);
+        return true;
+    }
+
+    /**
+     * Prints one line of a step's output and records it for the checks.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
      * Only meaningful while front is a photo page, since it looks the button up on
      * Host.page(front).
      */
@@ -186,12 +243,13 @@
     /**
      * Prints the screen in front, then every event that is new since the previous call; the step
      * name only decides whether the drawer's items are listed, which happens once, after start.
+     * Every line also goes into printed, where the expect and absent steps look for it.
      */
     private void show(String step) {
         if (main.isFinishing()) {
-            System.out.println("  MainActivity finishes: the app is closed");
+            say("  MainActivity finishes: the app is closed");
         } else if (front == main) {
-            System.out.println("  MainActivity, title \"" + main.getTitle() + "\""
+            say("  MainActivity, title \"" + main.getTitle() + "\""
                     + (main.progressBar.getVisibility() == View.VISIBLE ? ", spinner showing" : "")
                     + (main.swipeRefreshLayout.isRefreshing() ? ", refresh spinner showing" : "")
                     + (((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START) ? ", drawer open" : ""));
@@ -199,56 +257,56 @@
             // included, which is the index the tap step takes.
             int row = 0;
             for (ImageModel model : GlobalData.getInstance().imageModelArrayList)
-                System.out.println("  row " + row++ + ": " + (model.getViewType() == Config.viewTypeImage ? "photo " + model.getImage()
+                say("  row " + row++ + ": " + (model.getViewType() == Config.viewTypeImage ? "photo " + model.getImage()
                         : model.getViewType() == Config.viewTypeNativeAds ? "native-ad row" : "loading row"));
             if (step.equals("start")) {
                 StringBuilder items = new StringBuilder("  drawer:");
                 Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
                 for (int i = 0; i < menu.size(); i++)
                     items.append(i == 0 ? " " : " | ").append(menu.getItem(i).getTitle());
-                System.out.println(items);
+                say(items.toString());
             }
         } else if (front instanceof DetailTabActivity) {
             PlaceholderFragment page = Host.page(front);
             Drawable drawable = page.myZoomageView.getDrawable();
-            System.out.println("  DetailTabActivity, page " + (page.getArguments().getInt("section_number") + 1)
+            say("  DetailTabActivity, page " + (page.getArguments().getInt("section_number") + 1)
                     + " of " + page.imageModelArrayList.size() + ": photo " + page.imageUrl
                     + (spinning(page) ? ", spinner showing" : "")
                     + (drawable instanceof BitmapDrawable ? ", shows a " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " image" : ""));
         } else {
             WebView webView = front.findViewById(R.id.webView);
-            System.out.println("  " + front.getClass().getSimpleName() + ", title \"" + front.getTitle() + "\": "
+            say("  " + front.getClass().getSimpleName() + ", title \"" + front.getTitle() + "\": "
                     + shadowOf(webView).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
         }
         // Toasts are counted, not compared, so when two toasts appear in one step only the later
         // one prints.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog shown = Host.dialog();
         // A dialog prints only when it differs from the one seen after the previous step, so a
         // dialog left open is not repeated.
         if (shown != null && shown != dialog)
-            System.out.println("  dialog: " + describe(shown));
+            say("  dialog: " + describe(shown));
         dialog = shown;
         // Taken from front's shadow, so only requests made by the activity now in front are seen.
         ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
         if (request != null && request != permissionRequest)
-            System.out.println("  asks for permission " + String.join(", ", request.requestedPermissions));
+            say("  asks for permission " + String.join(", ", request.requestedPermissions));
         permissionRequest = request;
         DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // downloads is the number already printed, so each queued request prints once, in queue
         // order, and the field ends equal to the request count.
         for (; downloads < shadowOf(downloadManager).getRequestCount(); downloads++) {
             DownloadManager.Request download = shadowOf(downloadManager).getRequest(downloads);
-            System.out.println("  download queued: " + shadowOf(download).getUri() + " as \"" + shadowOf(download).getTitle()
+            say("  download queued: " + shadowOf(download).getUri() + " as \"" + shadowOf(download).getTitle()
                     + "\" into " + shadowOf(download).getDestination());
         }
         Bitmap now = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Compared by identity with the bitmap seen last, so only a newly set wallpaper prints.
         if (now != null && now != wallpaper)
-            System.out.println("  wallpaper set: a " + now.getWidth() + "x" + now.getHeight() + " image");
+            say("  wallpaper set: a " + now.getWidth() + "x" + now.getHeight() + " image");
         wallpaper = now;
     }
 
